The billing-entity comparison treats two CIFs as different whenever they are typed differently. That covers lowercase letters, spaces, hyphens and dots. For example, "B-12345678" and "b12345678" count as a change even though they identify the same company. The comparison should accept the usual ways of writing the same CIF as equal, so that a formatting difference alone is not reported as changed fiscal data.

Today `comparar` reads the CIF from both `DatosFiscales` and passes the raw strings straight to `compararST`. That helper only treats null and empty as equal. Beyond that it uses a case-sensitive `equals`, so any difference in spelling is a difference. A CIF is an identifier where separators and letter case carry no meaning. People type it with a hyphen after the letter, with spaces or dots, or in lowercase. Under the present lines, "B-12345678" against "b12345678" makes `compararST` return true, and `comparar` returns true at the first check without looking at website, company name or address. The caller is told the billing data changed when it did not.

I want the CIF check alone to see through formatting. I do not want to change `compararST` itself, because it also compares the website, company name, street, postcode and the province, municipality and locality codes. For those fields, case or punctuation may well be meaningful, and making `compararST` lenient would change every one of those results. The narrower route is a private static helper that canonicalises a CIF: it keeps only letters and digits (`Character.isLetterOrDigit`) and upper-cases them. `comparar` then feeds the two normalised values into the existing `compararST`. The null and empty semantics stay with `compararST`, and the rest of the method keeps its order and its early returns. The normalisation happens only inside the comparison, so the stored CIF, the search paths and the persisted data are untouched.

Edge cases. A null CIF must stay null, so the helper returns null for null input, and `compararST(null, "")` keeps giving false as before. A CIF made only of separators, such as "-", becomes an empty string and so counts as equal to a missing CIF. That seems right, since such a value identifies nothing. Real CIFs are ASCII letters and digits, so upper-casing character by character is enough and needs no locale.

With the new lines, "B-12345678" against "b12345678" both normalise to "B12345678". `compararST` gives false, and the method goes on to the website, so if everything else matches, `comparar` now returns false instead of true. "B12345678" against "B12345679" still normalises to two different strings and still gives true at once. The javadoc of `comparar` has to mention that the CIF is matched ignoring case and separators, so that its description of the first check stays accurate.

A test should pin down several cases. Differently formatted but equivalent CIFs with identical other fields give false. A genuinely different CIF still gives true. A null CIF against an empty or separator-only CIF gives false. A matching CIF with a different website still gives true, which confirms the later checks are reached and behave as before.

@@ -132,12 +132,14 @@
 	 * Returns true when the two instances differ, whatever the name suggests, and stops at the
 	 * first differing field in this order: CIF, website, company name, address. Neither instance
 	 * may have null DatosFiscales, and otro must not be null. Example: the same CIF with a
-	 * different website gives true without looking at anything else.
+	 * different website gives true without looking at anything else. CIFs are matched ignoring
+	 * letter case and any character that is not a letter or digit, so "B-12345678" and
+	 * "b12345678" count as the same CIF.
 	 */
 	public boolean comparar(TallerFacturacion otro)
 	{
-		String cif = getDatosFiscales().getCif();
-		String cif2 = otro.getDatosFiscales().getCif();
+		String cif = normalizarCif(getDatosFiscales().getCif());
+		String cif2 = normalizarCif(otro.getDatosFiscales().getCif());
 
 		if (compararST(cif, cif2)) 
 		{
@@ -238,5 +240,28 @@
 		// ("A", "a") gives true because equals is case-sensitive.
 		return (((cal1 != null && cal1.length() >= 1) && (onf != null && onf.length() >= 1) && !cal1.equals(onf)) || ((cal1 != null && cal1.length() >= 1) && (onf == null || onf.length() < 1)) || ((cal1 == null || cal1.length() < 1) && (onf != null && onf.length() > 0)));
 	}
+
+	/**
+	 * Normaliza un CIF solo para compararlo: descarta espacios, guiones, puntos y cualquier otro
+	 * caracter que no sea letra o digito, y pasa las letras a mayusculas.
+	 * @return el CIF normalizado, o null si se recibe null
+	 */
+	private static String normalizarCif(final String cif)
+	{
+		if (cif == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(cif.length());
+		for (int i = 0; i < cif.length(); i++)
+		{
+			char c = cif.charAt(i);
+			if (Character.isLetterOrDigit(c))
+			{
+				sb.append(Character.toUpperCase(c));
+			}
+		}
+		return sb.toString();
+	}
 	
 }
